A page type can only give its form plugins as bare class names. Each is registered as enabled, with the class name as its description. A non-empty file plugin value always discards the page's own plugins. Stray spaces, empty segments and repeats become bogus or duplicate plugins.

Let a declaration optionally read `class|description|disabled` (or `enabled`), and let a page type choose to keep its own plugins alongside the file plugins. Tolerate spaces and empty segments, register each class once with the last declaration winning, and reject malformed declarations before generation. Replacement stays the default, and clean lists of distinct class names behave as today.

The form plugins of a generated page come from two strings that the page type returns, one from getPlugins and one from getFilePluginParam. getMetadataGenParam reads both, overwrites the first with the second when the second is not empty, splits the winner on a semicolon and turns each segment into a FormPluginParam. The segment is used untouched as the class name and again as the description, and the enabled state is always Boolean.TRUE.

Three limits follow from those few lines. The text has no room for anything but a class name, so a readable description or a switched-off plugin is out of reach. The choice between the two strings is all or nothing. And the loop trusts each segment completely, so the shape of the text leaks straight into the generated form.

The all-or-nothing rule matters most for a page type that defines both values. MDialogMetadataServiceImpl, for instance, overrides getPlugins as well as getFilePluginParam, and as soon as the file value is non-empty the other one has no effect. That may well be what it relies on, so I cannot simply start merging: the extra plugins would appear on forms that do not have them today. Merging has to be something a page type asks for, through a hook that answers false by default, in the same manner as addModelFieldFlag and addCardContainerFlag.

Take the value "a.B; c.D;;a.B" under the present loop. String.split gives four segments, because only trailing empties are dropped: "a.B", " c.D" with its leading space, an empty string, and "a.B" again. All four become enabled plugins. The second names a class that cannot be loaded under that name, the third names nothing, and the fourth repeats the first. Under the new parsing the same value gives exactly two entries, a.B and c.D, in that order, each enabled and described by its class name.

For the richer form I extend the text instead of changing the return type of the hooks. Subclasses already override getPlugins and getFilePluginParam as String methods, so a list of objects there would break every one of them. A vertical bar cannot be part of a Java class name, so no working value of today can change its meaning when the bar starts to separate parts. The order is class name, description, state, and the last two are optional.

With "a.B|Card list|disabled;c.D", the present code registers a plugin whose class name is the whole text "a.B|Card list|disabled", enabled, followed by c.D. The new code registers a.B with the description "Card list" and Boolean.FALSE as its state, then c.D enabled with its own name as description. A declaration like "a.B||disabled" leaves the middle part blank, and there the description falls back to the class name, which is also what a bare class name gets.

Splitting a declaration needs a little care, since the bar is a regular expression operator and must be escaped. I also pass a negative limit to that split, so trailing empty parts survive and "a.B|||" is recognised as having too many parts instead of quietly shrinking to one. The outer split on the semicolon keeps its default behaviour. A semicolon therefore cannot appear inside a description, and the comment on getPlugins has to say so.

Repeats need a clear rule once two sources can be combined. I collect the entries in a LinkedHashMap keyed by class name. Putting the same key again replaces the value but keeps the original position, so a later declaration wins as a whole while the plugin order stays stable. With merging on, getPlugins returning "a.B;c.D" and the file value being "a.B|Card list|disabled" yield a.B disabled with that description, then c.D. A page type can thus switch off one of its own plugins from the file value without restating the rest.

The replacement is deliberately whole and not part by part. If "a.B" follows "a.B|Card list", the description goes back to a.B. Combining parts would raise the question of whether a blank part means unset or inherited, and a reader of the text could not tell. The cost is small: whoever repeats a class repeats its description too.

The merge itself can stay simple. Both values are already in the same format, so joining them with the separator gives one string that the normal parsing handles, with the own plugins first. An own value ending in a semicolon only produces an empty segment at the join, and empty segments are skipped anyway. When either value is empty there is nothing to combine and the other is used, so the hook only counts when both are present.

Malformed declarations are another matter from untidy ones. A description without a class name, a fourth part, or a state such as "off" shows a mistake whose intent I cannot guess, and treating an unknown state as enabled would activate something the author probably meant to stop. These cases throw the same HRDBSBizException with the same error code that a failed generation uses, wrapping an IllegalArgumentException that quotes the declaration. Because the parameters are built before generate is called, no form is generated from a half-understood list. The state words are compared without regard to case, since a difference there carries no doubt.

One detail of the present behaviour is worth keeping. A value of ";" is not empty, yet it splits into nothing, and the present code then sets an empty plugin list on the parameters. I keep the check on the string and not on the parsed list, so that still happens, and a null or empty value still leaves the parameters alone. The list I return is an ordinary mutable one as before, because fillAttribute runs afterwards and an override may probably want to add to it.

I considered leaving all of this to fillAttribute, which can change the parameters just before generation. Each page type would then have to build FormPluginParam objects itself and undo the replacement by hand, and the untidy segments would still be there for everyone else. Handling it where the text is read fixes it once. It also lets me keep the selection of the value, the parsing and the checks in small private methods, so getMetadataGenParam only states that plugins are added.

A test should drive a small subclass with chosen strings and inspect the parameters that fillAttribute receives. It should pin the two-entry result for "a.B; c.D;;a.B", the description and state of "a.B|Card list|disabled", the fallback for "a.B||disabled", and the replacement default against the merged order with the hook on. It should also check that "|Card list", "a.B|x|off" and "a.B|x|enabled|y" each fail without the generation service being called. A plain "a.B;c.D" belongs there too, as the guard that clean lists give the same two enabled plugins as now.

@@ -4,8 +4,9 @@
  * parent page and plugins. doOperate derives an hspm entity number, builds a MetadataGenParam,
  * lets subclasses adjust it through fillAttribute and then calls the dynamic metadata service.
  * Optional hooks add the source data's fields and attachment panels, a card content container and
- * form plugins. On success the generated entity is recorded in the operate result and, when a
- * context key is given, published in TaskRunContext for later steps.
+ * form plugins. Plugins are declared as text; a declaration names the class and can also carry a
+ * description and a state. On success the generated entity is recorded in the operate result and,
+ * when a context key is given, published in TaskRunContext for later steps.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,19 @@
  * 人员信息元数据服务实现
  */
 public abstract class PersonInfoMetadataServiceImpl extends AbstractOperateService {
+    /**
+     * Separates the plugin declarations from each other.
+     */
+    private static final String PLUGIN_SEPARATOR = ";";
+    /**
+     * Separates the parts of one declaration: class name, description and state. This is the
+     * regular expression for a single "|".
+     */
+    private static final String PLUGIN_PART_REGEX = "\\|";
+    private static final int PLUGIN_PART_COUNT = 3;
+    private static final String PLUGIN_STATE_ENABLED = "enabled";
+    private static final String PLUGIN_STATE_DISABLED = "disabled";
+
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService =
             ServiceFactory.getService(IDynamicMetadataApplicationService.class);
     /**
@@ -62,6 +77,7 @@
         String metaEntityNumber = getMetaEntityNumber(entityNumber);
         // The display name comes from the original model entity, not from the generated one.
         String metaEntityName = EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+        // A malformed plugin declaration is rejected here, before anything is generated.
         MetadataGenParam metadataGenParam = getMetadataGenParam(metaEntityNumber, metaEntityName, modelEntityNumber);
         // fillAttribute runs after the base parameters are built and before generation, so
         // overrides can change anything set by getMetadataGenParam.
@@ -87,12 +103,20 @@
     /**
      * Subclasses supply the target metadata number derived from the hspm name, the business unit
      * id, the plugin list and the parent page number; the hooks below default to no context key,
-     * no file plugins, no model fields and no card container.
+     * no file plugins, file plugins replacing the plugin list, no model fields and no card
+     * container.
      */
     protected abstract String getMetaEntityNumber(String entityNumber);
 
     protected abstract String getBizUnitId();
 
+    /**
+     * Plugin declarations separated by ";". Each one is "className", "className|description" or
+     * "className|description|state", where the state is "enabled" or "disabled". A blank
+     * description falls back to the class name and a blank state means enabled. Spaces around the
+     * parts and blank declarations are ignored; when a class is declared more than once, the last
+     * declaration applies at the position of the first. A description cannot contain ";" or "|".
+     */
     protected abstract String getPlugins();
 
     protected abstract String getParentFilePage();
@@ -101,8 +125,20 @@
         return null;
     }
 
+    /**
+     * File plugin declarations in the format of getPlugins. A non-empty value replaces the
+     * getPlugins value unless mergeFilePluginFlag returns true.
+     */
     protected String getFilePluginParam() {
         return null;
+    }
+
+    /**
+     * Return true to keep the getPlugins declarations and put the file plugin declarations after
+     * them. A file plugin declaration for the same class then overrides the one from getPlugins.
+     */
+    protected boolean mergeFilePluginFlag() {
+        return false;
     }
 
     protected boolean addModelFieldFlag() {
@@ -156,9 +192,6 @@
                 });
             }
         }
-        //添加插件
-        String pluginParam = getPlugins();
-        String filePluginParam = getFilePluginParam();
         //添加卡片区域
         if (addCardContainerFlag()) {
             // The suffix after the last underscore names the container; for example "hrpi_abc"
@@ -168,24 +201,10 @@
             ContainerParam containerParam1 = getContainerParam(containerNumber);
             metadataGenParam.getContainerParamList().add(containerParam1);
         }
-        // A non-empty file plugin value replaces the getPlugins value entirely instead of being
-        // merged with it.
-        if (StringUtils.isNotEmpty(filePluginParam)) {
-            pluginParam = filePluginParam;
-        }
+        //添加插件
+        String pluginParam = getEffectivePluginParam();
         if (StringUtils.isNotEmpty(pluginParam)) {
-            // For example "a.B;c.D" yields two enabled plugins whose description equals the class
-            // name; String.split drops trailing empty segments, so a trailing ";" adds no plugin.
-            String[] plugins = pluginParam.split(";");
-            List<FormPluginParam> formPluginParamList = Lists.newArrayListWithExpectedSize(plugins.length);
-            for (String plugin : plugins) {
-                FormPluginParam formPluginParam = new FormPluginParam();
-                formPluginParam.setClassName(plugin);
-                formPluginParam.setDescription(plugin);
-                formPluginParam.setEnable(Boolean.TRUE);
-                formPluginParamList.add(formPluginParam);
-            }
-            metadataGenParam.setFormPluginParamList(formPluginParamList);
+            metadataGenParam.setFormPluginParamList(getFormPluginParamList(pluginParam));
         }
         return metadataGenParam;
     }
@@ -222,6 +241,79 @@
     }
 
     /**
+     * Chooses the declarations for the form: the only non-empty value, or, when both are given,
+     * the file plugins alone or both values joined, as mergeFilePluginFlag decides.
+     */
+    private String getEffectivePluginParam() {
+        String pluginParam = getPlugins();
+        String filePluginParam = getFilePluginParam();
+        if (StringUtils.isEmpty(filePluginParam)) {
+            return pluginParam;
+        }
+        if (StringUtils.isEmpty(pluginParam) || !mergeFilePluginFlag()) {
+            return filePluginParam;
+        }
+        return pluginParam + PLUGIN_SEPARATOR + filePluginParam;
+    }
+
+    /**
+     * For example "a.B;c.D|Card list|disabled" yields an enabled plugin a.B described by its class
+     * name and a disabled plugin c.D described as "Card list".
+     */
+    private List<FormPluginParam> getFormPluginParamList(String pluginParam) {
+        // Putting a class name again replaces its value but keeps its first position.
+        Map<String, FormPluginParam> formPluginParamMap = new LinkedHashMap<>();
+        for (String declaration : pluginParam.split(PLUGIN_SEPARATOR)) {
+            if (declaration.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = getPluginParts(declaration);
+            String className = parts[0];
+            FormPluginParam formPluginParam = new FormPluginParam();
+            formPluginParam.setClassName(className);
+            formPluginParam.setDescription(parts[1].isEmpty() ? className : parts[1]);
+            formPluginParam.setEnable(getPluginState(declaration, parts[2]));
+            formPluginParamMap.put(className, formPluginParam);
+        }
+        return Lists.newArrayList(formPluginParamMap.values());
+    }
+
+    /**
+     * Always returns three trimmed parts; parts that the declaration leaves out are empty.
+     */
+    private String[] getPluginParts(String declaration) {
+        // The negative limit keeps trailing empty parts, so surplus separators are noticed.
+        String[] declaredParts = declaration.split(PLUGIN_PART_REGEX, -1);
+        if (declaredParts.length > PLUGIN_PART_COUNT) {
+            throw getPluginDeclarationException(declaration, "too many parts");
+        }
+        String[] parts = new String[PLUGIN_PART_COUNT];
+        for (int i = 0; i < PLUGIN_PART_COUNT; i++) {
+            parts[i] = i < declaredParts.length ? declaredParts[i].trim() : "";
+        }
+        if (parts[0].isEmpty()) {
+            throw getPluginDeclarationException(declaration, "the class name is missing");
+        }
+        return parts;
+    }
+
+    private Boolean getPluginState(String declaration, String state) {
+        if (state.isEmpty() || PLUGIN_STATE_ENABLED.equalsIgnoreCase(state)) {
+            return Boolean.TRUE;
+        }
+        if (PLUGIN_STATE_DISABLED.equalsIgnoreCase(state)) {
+            return Boolean.FALSE;
+        }
+        throw getPluginDeclarationException(declaration, "the state must be enabled or disabled");
+    }
+
+    private HRDBSBizException getPluginDeclarationException(String declaration, String reason) {
+        String message = "Invalid form plugin declaration '" + declaration + "': " + reason;
+        return new HRDBSBizException(new IllegalArgumentException(message),
+                new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
+    }
+
+    /**
      * The run parameter JSON is parsed only on the first call; later calls return the same cached
      * object for the life of this instance.
      */
